The ad-break emitter announces the start of an ad pod with an adBreakStarted event carrying the pod's details, but nothing ever announces that the pod is over. Listeners only get endAdBreak for each break, so they cannot tell leaving break A for break B of the same pod from leaving the pod altogether. We want a matching adBreakCompleted event with the same pod details once playback leaves a pod whose start was announced. That covers the pod playing out and a seek out of it. Every adBreakStarted should be followed by exactly one completion.

Today the start observer's start method checks isFirstAdBreak at the current position. When the break being entered is the first in its pod's list, it calls emitAdBreakStarted, which builds a map with duration, durationLong, playheadPosition fixed at 0, playheadPositionLong, stitchedPosition, the AdPod itself and the analytics insight. It then emits startAdBreak and sets adBreakActive. The end observer's end method only emits endAdBreak and clears the flag. The pod-level event is one-sided. A listener that shows pod UI on adBreakStarted has no pod-level signal to tear it down. Counting endAdBreak events does not help either, because a seek can skip breaks, and a seek into the middle of a pod emits no adBreakStarted at all.

The fix has to rest on what the emitter itself knows when end runs. The end observer currently works only from positions. It looks up the break at the previous position, checks whether the break changed, or checks whether the current position is at or past the end of a break. By the time end runs, the current position may already be in content or in another pod, so looking up "the pod at currentMillis" cannot say which pod is being left. I therefore want the emitter to remember two things. The first is the pod whose adBreakStarted went out and has not yet been closed. The second is the break that the latest start opened. adBreakActive is an AtomicBoolean shared by both observers, so I hold these in AtomicReference fields next to it, which needs one new import. getAndSet(null) then gives me "take and clear" in one step.

A pod counts as completed on one of two conditions, tested after endAdBreak has been emitted and the flag cleared. The first is that the break just ended is the last break in the open pod's list. That is the natural play-out. The second is that the pod found at the current position is not the open pod. That covers a seek from inside a pod into content or into another pod, and it also covers a natural end where the timeline already reports the next pod at the boundary. Ending break A and moving into break B of the same pod satisfies neither condition, so no completion goes out there. That is the distinction listeners cannot make today.

To compare pods and breaks I use their absolute start positions, not references. isAdBreakChangedBetween already tells breaks apart that way, and its comment explains why. isFirstAdBreak still compares by reference, but the last-break check is new, and I would rather not add a second place that depends on getAdBreakAt returning the exact list element. The new isLastAdBreak converts getAdBreakList to an array the same way isFirstAdBreak does, then compares the last element's getAbsoluteStartPosition with that of the ended break.

Completions only make sense when paired with a start. If a viewer seeks into the second break of a pod, no adBreakStarted is emitted and no pod is recorded as open. Ending that break therefore produces nothing. This is why the open pod is recorded only in the branch where emitAdBreakStarted runs, and why the check for completion returns false when no pod is open.

There is one path where pairing could break. Suppose the viewer is inside a pod and seeks back to its first break. The end observer fires because the break changed, the current pod is the same and the ended break is not the last, so no completion goes out. Then start enters the first break and would emit a second adBreakStarted. To keep the rule that every adBreakStarted is matched exactly once, start closes any still-open pod before announcing a new one. In that case adBreakCompleted for the old run of the pod goes out just before the new adBreakStarted. The same guard also covers any path I have not thought of where a new first break is entered while a pod is still recorded as open.

The properties of the completion event should mirror adBreakStarted, so listeners can treat both maps alike. I move the shared part into one helper on the outer class that takes the pod and a playhead. It puts duration as int and long, playheadPosition as int and long, stitchedPosition as int, and the pod. emitAdBreakStarted calls it with 0L. That still stores an Integer 0 under playheadPosition and a Long 0 under playheadPositionLong, the same values and types as today. It then adds adInsights exactly as before. The comment about int truncation moves with the casts into the helper. The comment about the playhead being zero stays with the start event.

For the completion playhead I take the current position relative to the pod's absolute start, clamped between zero and the pod duration. It marks where playback was when it left the pod. AdPod exposes getDuration and getAbsoluteStartPosition, which the present code already calls, so I use no end-position accessor on the pod.

I deliberately leave adInsights out of the completion event. getAdPodInsight takes an analytics event key, and the only key this code uses is "ad_mode_begin". Inventing a second key would feed a value into the analytics path that nothing has established. A listener that needs insights already has them from the start event, which carries the same AdPod. The comment on the analytics field stays true, since only emitAdBreakStarted still reads it.

Event order follows the start side in reverse. On entry, adBreakStarted precedes startAdBreak. On exit, endAdBreak precedes adBreakCompleted, so listeners see the break close before the pod. The end method takes the recorded break with getAndSet(null) first, emits endAdBreak, clears adBreakActive as today, and only then decides about the pod. shouldStart and shouldEnd are untouched, so the timing of startAdBreak and endAdBreak does not move at all.

Take a pod starting at 10000 with duration 20000, holding break A from 10000 to 20000 and break B from 20000 to 30000. Suppose a tick goes from 19900 to 20150. Today end emits endAdBreak, start then emits startAdBreak, and nothing pod-level happens. With the change, the ended break is A, which is not the last, and the pod at 20150 is still the open one, so again nothing extra goes out. Next, a tick from 29900 to 30150 crosses B's end. Today that yields only endAdBreak. Now it yields endAdBreak followed by adBreakCompleted. B is the last break, and playheadPosition is the clamp of 30150 − 10000 = 20150 to 20000, so 20000, with durationLong 20000 and stitchedPosition 10000.

A second example is a seek from 15000 inside A back to 5000 in content. Probably the end fires through the playing-ad check in isAdBreakEndingBetween, assuming the timeline reports no ad at 5000. Today that gives endAdBreak alone. Now getAdPodAt(5000) returns no pod, or at least not the open one, so adBreakCompleted follows with a playhead of clamp(5000 − 10000) = 0. The open pod is cleared, so re-entering the pod later at its first break announces it afresh without first emitting a stray completion.

Edge cases to keep in mind: start can be triggered by isPlayingAd even when getAdPodAt returns null. In that case the recorded break is null, isLastAdBreak returns false for a null break, and only the left-the-pod condition can complete a pod. A pod whose break list is empty can never have been announced, because isFirstAdBreak requires length > 0. The @Emits annotation and the file's header comment both list the events this class sends, so both must name adBreakCompleted, and the header should describe when it is sent.

Tests should pin down several things. Playing a two-break pod straight through gives exactly one adBreakStarted and one adBreakCompleted, with the completion after the last endAdBreak. Moving from break A to break B emits no completion. Seeking from the first break into content completes the pod with playhead 0. Seeking into the second break of a pod and playing it out produces neither pod event. Seeking back to a pod's first break emits a completion before the repeated adBreakStarted. Finally, the adBreakStarted map keeps its current keys and values.

@@ -5,7 +5,9 @@
  * end. Both observers read the shared Timeline and the adBreakActive flag: start emits
  * startAdBreak and sets the flag, end emits endAdBreak and clears it, so starts and ends
  * alternate. An extra adBreakStarted event carrying pod details goes out when the break being
- * entered is the first of its pod.
+ * entered is the first of its pod. For each such pod, one adBreakCompleted event with the same
+ * pod details follows once playback leaves it, either by ending its last break or by ending a
+ * break at a position outside that pod. It is emitted right after the endAdBreak of that break.
  */
 package com.brightcove.ssai;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +32,18 @@
  * This class is responsible for tracking the start and end of ad breaks, and
  * emitting events related to the status changes.
  */
-@Emits(events = { "startAdBreak", "endAdBreak", "adBreakStarted" })
+@Emits(events = { "startAdBreak", "endAdBreak", "adBreakStarted", "adBreakCompleted" })
 @ListensFor(events = {})
 class StartEndAdBreakEmitter extends StartEndEmitter {
 
     // Shared by both observers: shouldStart requires it false and shouldEnd requires it true, so a
     // start cannot repeat while a break is open and an end cannot fire when none is.
     public final AtomicBoolean adBreakActive = new AtomicBoolean(false);
+    // The pod whose adBreakStarted event went out and whose adBreakCompleted event has not yet
+    // been emitted, or null when no announced pod is open.
+    public final AtomicReference<AdPod> activeAdPod = new AtomicReference<>();
+    // The break opened by the latest start, or null when none is open or it could not be found.
+    public final AtomicReference<AdBreak> activeAdBreak = new AtomicReference<>();
     public final StartEndAdBreakEmitter.AdBreakStartObserver breakStartObserver = new StartEndAdBreakEmitter.AdBreakStartObserver();
     public final StartEndAdBreakEmitter.AdBreakEndObserver breakEndObserver = new StartEndAdBreakEmitter.AdBreakEndObserver();
     public final Timeline timeline;
@@ -92,17 +100,64 @@
         return adBreakActive.get();
     }
 
+    /**
+     * Builds the pod details shared by the adBreakStarted and adBreakCompleted events.
+     *
+     * @param adPod the pod being described.
+     * @param playheadMillis the playhead relative to the start of the pod.
+     */
+    final Map<String, Object> createAdPodProperties(@NonNull AdPod adPod, long playheadMillis) {
+        Map<String, Object> properties = new HashMap<>();
+        // Duration, playhead and start position are sent both as int and as long, and the int
+        // casts truncate values beyond the int range.
+        properties.put("duration", (int) adPod.getDuration());
+        properties.put("durationLong", adPod.getDuration());
+        properties.put("playheadPosition", (int) playheadMillis);
+        properties.put("playheadPositionLong", playheadMillis);
+        properties.put("stitchedPosition", (int) adPod.getAbsoluteStartPosition());
+        properties.put("adPod", adPod);
+        return properties;
+    }
+
+    /**
+     * Emits adBreakCompleted for the open pod, if any, and forgets it, so each adBreakStarted is
+     * matched by exactly one completion.
+     */
+    final void closeActiveAdPod(long currentMillis) {
+        AdPod adPod = activeAdPod.getAndSet(null);
+        if (adPod != null) {
+            // The playhead is where playback left the pod, kept within the pod's bounds.
+            long playheadMillis = currentMillis - adPod.getAbsoluteStartPosition();
+            playheadMillis = Math.max(0L, Math.min(adPod.getDuration(), playheadMillis));
+            getEventEmitter().emit("adBreakCompleted", createAdPodProperties(adPod, playheadMillis));
+        }
+    }
+
+    /**
+     * Pods are told apart by absolute start position rather than identity, as breaks are.
+     */
+    static boolean isSameAdPod(AdPod first, AdPod second) {
+        return first != null && second != null
+                && first.getAbsoluteStartPosition() == second.getAbsoluteStartPosition();
+    }
+
 
     /** Listens for the start of ad breaks */
     public class AdBreakStartObserver implements StartEndEmitter.StartObserver {
 
         @Override
         public void start(long previousMillis, long currentMillis) {
+            AdPod adPod = timeline.getAdPodAt(currentMillis);
             // The pod event goes out before startAdBreak, and only when entering the pod's first
             // break; a pod with breaks A and B emits it on entering A but not on entering B.
             if (isFirstAdBreak(currentMillis)) {
+                // A pod still open here, for example after seeking back to its own first break,
+                // is completed first so that adBreakStarted events never repeat unmatched.
+                closeActiveAdPod(currentMillis);
                 emitAdBreakStarted(currentMillis);
-            }
+                activeAdPod.set(adPod);
+            }
+            activeAdBreak.set(adPod != null ? adPod.getAdBreakAt(currentMillis) : null);
             getEventEmitter().emit("startAdBreak");
             // Marks the break open, so shouldStart returns false until end clears the flag.
             adBreakActive.set(true);
@@ -148,16 +203,8 @@
 
         public final void emitAdBreakStarted(long millis) {
             AdPod adPod = timeline.getAdPodAt(millis);
-            Map<String, Object> properties = new HashMap<>();
-            // Duration and start position are sent both as int and as long, and the int casts
-            // truncate values beyond the int range. The playhead is fixed at zero because the
-            // event marks the beginning of the pod.
-            properties.put("duration", (int) adPod.getDuration());
-            properties.put("durationLong", adPod.getDuration());
-            properties.put("playheadPosition", 0);
-            properties.put("playheadPositionLong", 0L);
-            properties.put("stitchedPosition", (int) adPod.getAbsoluteStartPosition());
-            properties.put("adPod", adPod);
+            // The playhead is fixed at zero because the event marks the beginning of the pod.
+            Map<String, Object> properties = createAdPodProperties(adPod, 0L);
             properties.put("adInsights", analytics.getAdPodInsight("ad_mode_begin", adPod));
             getEventEmitter().emit("adBreakStarted", properties);
         }
@@ -168,8 +215,39 @@
 
         @Override
         public void end(long previousMillis, long currentMillis) {
+            AdBreak endedAdBreak = activeAdBreak.getAndSet(null);
             getEventEmitter().emit("endAdBreak");
             adBreakActive.set(false);
+            // The pod event goes out after endAdBreak, mirroring the order used on entry.
+            if (shouldCompleteAdPod(endedAdBreak, currentMillis)) {
+                closeActiveAdPod(currentMillis);
+            }
+        }
+
+        /**
+         * @return true if the announced pod is left by ending this break: either the break was
+         * the pod's last, or the current position no longer lies in that pod.
+         */
+        public final boolean shouldCompleteAdPod(AdBreak endedAdBreak, long currentMillis) {
+            AdPod adPod = activeAdPod.get();
+            if (adPod == null) {
+                return false;
+            }
+            if (!isSameAdPod(adPod, timeline.getAdPodAt(currentMillis))) {
+                return true;
+            }
+            return isLastAdBreak(adPod, endedAdBreak);
+        }
+
+        public final boolean isLastAdBreak(@NonNull AdPod adPod, AdBreak adBreak) {
+            if (adBreak == null) {
+                return false;
+            }
+            // Compared by absolute start position, as in isAdBreakChangedBetween, so the check
+            // does not depend on the lookup returning the same object held in the list.
+            AdBreak[] adBreaks = adPod.getAdBreakList().toArray(new AdBreak[0]);
+            return adBreaks.length > 0
+                    && adBreaks[adBreaks.length - 1].getAbsoluteStartPosition() == adBreak.getAbsoluteStartPosition();
         }
 
         @Override
